In the registration-form interceptor, the fixed JSON answer sits in the middle of the method that handles the call, so the few lines that act on the request and response are hard to find. The payload also wraps the closing dollar sign of its three regex patterns in a template that Kotlin does not need there, which makes the patterns harder to read and compare. Please separate the payload from the call handling and let the patterns read plainly. The response must stay exactly as it is today: same text, status, protocol, message and headers.

The intercept method does two unrelated jobs. It opens with a local json value, a raw string holding the whole form, and only after that string ends does it reach the statement that forwards the request, closes the real body and builds the replacement response. The comments are split the same way: the KDoc on the method mostly describes form fields, and the first comment inside it explains escaping. Someone who wants to know what happens to a call has to scroll past data to find out.

The string depends on nothing from the call. It never mentions chain, and its only template expressions are the dollar characters in the regex arguments. So it can live outside the method as a private constant in the same file, with the notes about fields and escaping attached to it. The method's own KDoc then only needs to say that every call gets that payload. I make it a const because the text is fixed, and the compiler will then refuse any later template that depends on a runtime value. I don't claim a speed gain, since the compiler probably folds the present expression already.

The second awkwardness is the dollar sign. The present comment says each inserted dollar is there because Kotlin treats a dollar before an identifier or brace as a template. That rule is right, but it does not apply at these three spots: each closing anchor is followed directly by the JSON string's double quote, which is neither. The email pattern already shows the plain form working, because its character class contains a bare dollar before a percent sign. The template wrapping is noise, and the comment lends it a reason it does not have.

Take the referrerCode argument. At present the source ends in a question mark, the dollar template and a quote, and the resulting text is ^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$ inside quotes. With a bare dollar the source reads exactly like that text, and the value is the same, so AB1-R2-S3 still matches and AB1 still does not. The phoneNumber argument likewise yields ^[0123456789 ()\\+]+$ in the JSON either way, with both backslashes kept because the string is raw.

I considered building the repeated validator objects through a small helper and interpolating the results. That would cut more lines, but it would put function calls inside text whose value is that it looks like a server reply, and the helper would have to reproduce indentation exactly to keep the body unchanged. Keeping the payload as one literal block is simpler to check. For the same reason I don't add trimIndent: the leading newline and margin are part of what is sent today, so the string has to keep its lines where they are.

In the builder only the name of the value changes. The payload goes both to message and to body, and passing a whole JSON document as the status message is odd. Still, it is what the response carries now, and something may read it, so altering it would be a change of behaviour rather than a tidy-up. The order of forwarding, closing the body and copying the response stays as well, along with status 200, HTTP/2 and the added content-type header.

The comments need care, because two of them would become false. The explanation of the inserted dollars has to turn into a statement of why a bare one is safe, including the condition: a dollar placed before an identifier or a brace would still start a template. That warning matters to whoever adds the next pattern. The remark that every call builds the payload also has to go, since the method now only refers to it.

A test worth having runs the interceptor against a fake chain and compares the body with the present text character for character. It should also parse the JSON and check that the email, phoneNumber and referrerCode patterns each end in a single dollar, and that the email pattern keeps its escaped dot. Checking the code, message and content-type alongside would pin down the rest of the response.

@@ -16,20 +16,17 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class RegisterFormInterceptor : Interceptor {
-  /**
-   * Every call builds the same payload: email and password are confirmable, marketingConsent is
-   * required yet has no validators and offers three answers, and the password count validators all
-   * carry 0.
-   */
-  @Throws(IOException::class)
-  override fun intercept(chain: Interceptor.Chain): Response {
-    // This is a raw string, so backslashes pass through unchanged: the text \\. reaches the JSON
-    // as an escaped backslash, and the JSON parser turns it into \., a regex literal dot; \\+
-    // likewise becomes \+. Each ${'$'} inserts a literal dollar sign so that the patterns keep
-    // their end-of-input anchor, since Kotlin treats a $ before an identifier or brace as a
-    // template.
-    val json = """
+/**
+ * The fixed ACCOUNT_CREATION payload: email and password are confirmable, marketingConsent is
+ * required yet has no validators and offers three answers, and the password count validators all
+ * carry 0.
+ *
+ * This is a raw string, so backslashes pass through unchanged: the text \\. reaches the JSON as an
+ * escaped backslash, and the JSON parser turns it into \., a regex literal dot; \\+ likewise
+ * becomes \+. The $ that ends each pattern needs no escape, since Kotlin starts a template only at
+ * a $ before an identifier or brace, and here a quote follows.
+ */
+private const val REGISTER_FORM_JSON = """
    {
   "data": {
     "form": {
@@ -81,7 +78,7 @@
             {
               "__typename": "Validator",
               "name": "REGEX_MATCHES",
-              "argument": "^[a-zA-Z0-9.!#$%&*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*${'$'}"
+              "argument": "^[a-zA-Z0-9.!#$%&*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$"
             }
           ],
           "answerOptions": null
@@ -141,7 +138,7 @@
             {
               "__typename": "Validator",
               "name": "REGEX_MATCHES",
-              "argument": "^[0123456789 ()\\+]+${'$'}"
+              "argument": "^[0123456789 ()\\+]+$"
             }
           ],
           "answerOptions": null
@@ -156,7 +153,7 @@
             {
               "__typename": "Validator",
               "name": "REGEX_MATCHES",
-              "argument": "^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?${'$'}"
+              "argument": "^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$"
             }
           ],
           "answerOptions": null
@@ -189,14 +186,21 @@
 }
 """
 
+class RegisterFormInterceptor : Interceptor {
+  /**
+   * Forwards the call, then answers it with [REGISTER_FORM_JSON] in place of the real body. Every
+   * call gets the same payload.
+   */
+  @Throws(IOException::class)
+  override fun intercept(chain: Interceptor.Chain): Response {
     // chain.proceed still performs the real call, and its body is closed so the connection is
     // freed before the builder puts in the canned body. The copied response keeps the original
     // request and headers, with status 200 and HTTP/2 set and a content-type header added.
     return chain.proceed(chain.request()).also { it.body?.close() }.newBuilder()
       .code(200)
       .protocol(Protocol.HTTP_2)
-      .message(json)
-      .body(json.toResponseBody("application/json".toMediaTypeOrNull()))
+      .message(REGISTER_FORM_JSON)
+      .body(REGISTER_FORM_JSON.toResponseBody("application/json".toMediaTypeOrNull()))
       .addHeader("content-type", "application/json")
       .build()
   }
